A bundle that holds a list of bundles, or a list of lists, can be written to JSON, but the same JSON cannot be read back: reading stops with an exception at the first array element that is an object or another array. An array of booleans fails in the same way. One such member loses the whole document. Reading should accept every array shape that writing produces, giving a list of bundles for an array of objects and keeping nested lists nested. Boolean elements should arrive as their text, as numbers do. Arrays of strings and numbers must read exactly as today.

The two directions of this adapter disagree about arrays. On the way out, a collection opens an array and passes each element through `writeValue` again, and the comment there says that a list of bundles becomes an array of objects. On the way in, the `BEGIN_ARRAY` branch assumes that every element is either null or something `nextString` can deliver. So the class produces JSON that it cannot itself consume.

The cause is the single `else` inside that loop. It calls `reader.nextString()` for anything that is not `JsonToken.NULL`. Gson's reader gives a string for a string or a number token, but for the start of an object, the start of an array or a boolean it throws an `IllegalStateException`. Nothing in the branch catches that, so it leaves the adapter and the whole read fails, including members that were already read without trouble. Gson probably wraps it in its own syntax exception before the caller sees it, which makes valid JSON look malformed.

Take `{"items":[{"id":1},{"id":2}]}`. Today the loop peeks at the first element, sees `BEGIN_OBJECT`, goes to `nextString` and throws, so no bundle comes back at all. With the new code each element goes through `read`, and `items` holds a list of two bundles that `getParcelableArrayList` can fetch. The `id` values inside are longs, because the file's own description says whole numbers come back that way.

A second input is `{"flags":[true,null,false]}`. Today it throws on the first element. Afterwards `flags` is a string list of two entries, "true" and "false", with the null dropped. I considered a list of real booleans, but the existing rule for scalar elements is that a number is stored as its text, and a caller who asks for `getStringArrayList` gets one predictable element type for every scalar array. Following that rule is less surprising than making booleans the one exception, and it keeps an array such as `["a",true,3]` a plain string list.

The smallest repair would be to call `skipValue` for elements that do not fit, as the `else` branch for members does. That stops the exception but silently throws away data that the writer took care to send, and a list of bundles would come back as an empty string list. Keeping the raw JSON of such an element as a string would also avoid the failure, but writing the bundle again would then give quoted text instead of objects. Neither makes the two directions agree, so I prefer to read the structure properly.

I split the work in two. One function, `readElements`, consumes an array and returns its elements as strings, bundles or further lists, calling itself for an array within an array and `read` for an object. The other, `putList`, decides how the finished list is stored. The decision has to wait until the array has been consumed, because the first element does not settle it: `["a",{"id":1}]` starts like a string list and is not one. Separating the two also lets nested arrays reuse the reading without having to invent a key for them.

Storage then has three cases. If all elements are strings, the list goes in with `putStringArrayList`, as now. If all are bundles, it goes in with `putParcelableArrayList`, which is what an Android caller would expect for a list of bundles. Anything else, meaning nested lists or a mixture, is stored as the list itself through `putSerializable`, since `Bundle` has no typed setter for such a thing and `ArrayList` is serializable. When such a bundle is parcelled, the platform probably writes a list element by element, so bundles inside it should survive, but that is worth confirming on a device if one of these ever crosses a process boundary.

The order of these cases matters for empty arrays. `all` is true for an empty list, so with the string test first, `[]` still becomes an empty string list, which is what the present branch stores. An array holding only nulls ends up the same way, because nulls are dropped before the choice is made. Had the bundle test come first, the stored list would be equally empty, yet the intent would be harder to read, so I keep the string case on top and say so in a comment.

Dropping null elements is existing behaviour and I leave it alone. It does mean that a list of bundles with a null in the middle comes back shorter than it was written. That is a loss, but it is the documented one for string lists, and a caller iterating over the result today never has to expect a null. Extending the same treatment to the new shapes is consistent, and changing it would alter what valid input gives now.

On the callers' side, the factory is registered in `GsonModule.kt` and in `GsonHolder.java`, so both Gson instances gain the wider reading with no change of their own. The constructor and the adapter's public face stay as they are. What is written does not change either; only the comment beside the collection case grows, to record that every shape it produces can now be read. The file header and the class description both say that arrays become string lists, which would no longer be the full truth, so they need new wording too.

Recursion depth follows the nesting of the JSON, just as it already does for nested objects, and each call consumes exactly its own brackets: `beginArray` and `endArray` are paired inside `readElements`, and `read` stops after the closing brace. The outer loop therefore finds the reader on the next element or member. This is the part where a slip would be nasty, so a document with a further member after the array is a better check than one that ends with it.

A test should pin the round trip first: a bundle with a list of two bundles, written and read, yields two bundles with the same contents. Next to it belong an array of arrays such as `[["a"],["b","c"]]`, which must give two lists of one and two strings, a boolean array giving texts, and a mixed array keeping its order. The unchanged side deserves cases as well: `["a",null,"b"]` still gives two strings, `[1,2]` still gives "1" and "2", and `[]` still gives an empty string list.

@@ -1,9 +1,10 @@
 /*
  * Converts android.os.Bundle to and from JSON objects for Gson. The factory answers only for
  * Bundle and its subclasses, and the adapter keeps the Gson instance for values it cannot write
- * itself. Writing recurses into nested bundles and collections. Reading recurses into nested
- * objects and turns arrays into string lists, so types do not survive a round trip exactly: an int
- * comes back as a long, and a list of numbers comes back as a list of their texts.
+ * itself. Writing recurses into nested bundles and collections, and reading recurses into nested
+ * objects and arrays, so every shape that is written can be read again. Scalar array elements are
+ * read as strings, so types do not survive a round trip exactly: an int comes back as a long, and
+ * a list of numbers or booleans comes back as a list of their texts.
  */
 package ru.torbevik.net.model.parsers
 
@@ -21,7 +22,9 @@
  * Lets a [Bundle] travel as a JSON object (request bodies such as profile fields and passwords):
  * each key becomes a member. Strings, numbers, booleans, nested bundles, lists and null are
  * written; other values are written through Gson. Reading gives strings, booleans, longs (whole
- * numbers) or doubles, nested bundles and string lists.
+ * numbers) or doubles, nested bundles and lists. An array of scalars becomes a string list, an
+ * array of objects becomes a list of bundles, and any other array becomes a serializable list
+ * whose elements are strings, bundles or further lists.
  */
 class BundleTypeAdapterFactory : TypeAdapterFactory {
 
@@ -69,7 +72,8 @@
                 is Collection<*> -> {
                     out.beginArray()
                     // Elements follow the same rules, so a list of bundles becomes an array of
-                    // objects and a null element becomes null.
+                    // objects, a list of lists becomes an array of arrays and a null element
+                    // becomes null. readElements has to accept each of these shapes.
                     value.forEach { writeValue(out, it) }
                     out.endArray()
                 }
@@ -106,26 +110,51 @@
                     // The recursive call reads the nested object up to its closing brace and
                     // leaves the reader on the next member.
                     JsonToken.BEGIN_OBJECT -> bundle.putBundle(key, read(reader))
-                    JsonToken.BEGIN_ARRAY -> {
-                        val list = ArrayList<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            // Null elements are dropped, so ["a", null, "b"] gives a list of two.
-                            // Number elements are stored as their text.
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull()
-                            } else {
-                                list.add(reader.nextString())
-                            }
-                        }
-                        reader.endArray()
-                        bundle.putStringArrayList(key, list)
-                    }
+                    // The type of the stored list depends on all of its elements, so the array is
+                    // read to its end before the list is put.
+                    JsonToken.BEGIN_ARRAY -> putList(bundle, key, readElements(reader))
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
             return bundle
         }
+
+        /**
+         * Reads one array up to and including its closing bracket. Each element of the result is
+         * a String, a Bundle or, for an array inside the array, another list of the same kind.
+         */
+        @Throws(IOException::class)
+        private fun readElements(reader: JsonReader): ArrayList<Any> {
+            val elements = ArrayList<Any>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    // Null elements are dropped, so ["a", null, "b"] gives a list of two.
+                    JsonToken.NULL -> reader.nextNull()
+                    // nextString refuses boolean tokens, so their text is made here.
+                    JsonToken.BOOLEAN -> elements.add(reader.nextBoolean().toString())
+                    JsonToken.BEGIN_OBJECT -> read(reader)?.let { elements.add(it) }
+                    JsonToken.BEGIN_ARRAY -> elements.add(readElements(reader))
+                    // Number elements are stored as their text.
+                    else -> elements.add(reader.nextString())
+                }
+            }
+            reader.endArray()
+            return elements
+        }
+
+        /** Stores a list under the most specific type that fits all of its elements. */
+        private fun putList(bundle: Bundle, key: String, elements: ArrayList<Any>) {
+            when {
+                // This case comes first so that an empty array is stored as a string list.
+                elements.all { it is String } ->
+                    bundle.putStringArrayList(key, ArrayList(elements.filterIsInstance<String>()))
+                elements.all { it is Bundle } ->
+                    bundle.putParcelableArrayList(key, ArrayList(elements.filterIsInstance<Bundle>()))
+                // Bundle has no typed setter for nested or mixed lists.
+                else -> bundle.putSerializable(key, elements)
+            }
+        }
     }
 }
